The desktop UI keeps a navigation trail of the objects the user has opened, such as a container group, then a container, then a program, but offers no way to use it. There is no back step to the previous view, no forward step after going back, and a breadcrumb cannot jump to an earlier entry. Callers have to work out for themselves what to select again. The manager itself should support stepping back, stepping forward and jumping to any entry of the trail. It should also expose the trail for display, with the right mode, ref fields and role after each step.

Today the manager keeps a Stack called history. The field's comment says selectObject trims it by type and pushes onto it, and those are the only uses it names. Each selection first drops directory, event DB and program refs from the trail. Intervention refs are dropped too unless a program is being selected. Then the branch for the ref's type pushes the ref and sets the mode. Group, setup and account selections clear the trail first. The desktop branch clears it and pushes nothing. So after a typical path the trail reads [group, server, program], and the mode is 4.

The trail is kept accurately but nothing can walk it. A user who wants to return from the program to its container has no back step. The caller has to remember the container ref and select it again. There is also no way to get the trail out for a breadcrumb. Forward navigation is impossible, because nothing records the view that was left. The bookkeeping is already done, so it should pay for itself.

For a back step I want to reuse selectObject rather than pop the stack and set the mode by hand. selectObject is what sets the per-mode field, such as programRef or interventionRef, and it sets the mode through setModeAndNotify. For container servers it routes the ref through setSelectedContainerRef. The comment in that branch says this updates the role and clears programRef. If a back step only popped the stack, the role would stay the one for whatever container the user last derived it for, and programRef would point at a program that is no longer shown. Selecting the target again keeps every invariant in one place.

That fixes the shape of goBack. First the newest entry, which is the view being left, is popped and kept for later. Then the entry below it is popped as the target and handed to selectObject, which pushes it again after its usual trimming. Popping the target before selecting is not strictly needed. Without it, the trimming in selectObject would still remove the old copy before branches such as the program branch push it again. When the trail is empty after the first pop, the target is desktopRef, and the desktop branch clears everything and sets mode 1. The desktop is never in the trail, so canGoBack is simply mode != 1. I add a sentence to the comment in the desktop branch saying that back navigation ends there.

One case needs care. setMode can switch to a mode whose ref is null and then only notify, without selecting anything. After that the newest trail entry is not what is on screen. If goBack treated it as the view being left, the user would skip a level. So goBack keeps the top entry only when the current mode has a ref. Otherwise the newest entry itself becomes the target and is simply shown again. To decide this I add a small hasCurrentRef helper. Modes 6 and 7 always yield a ref, and asking getCurrentRef for them may build one, so the helper answers true for those modes directly and asks getCurrentRef for the rest. I don't compare the top of the stack to getCurrentRef by identity. For setup and account, the ref in the trail and the lazily built field are probably not the same object, so an identity check would misjudge those views.

Forward steps need a second Stack, forwardHistory, with the nearest entry on top. goForward pops it and selects that ref. A selection made the ordinary way starts a new path, so selectObject empties forwardHistory, just as a browser drops its forward list after a new click. Back and forward steps also go through selectObject, so they must not empty it. I considered a separate internal selection method, but that would duplicate the whole type dispatch. Instead a private navigateTo sets a navigating flag around its call to selectObject and resets it in a finally block. selectObject clears forwardHistory only when the flag is off. Because setMode selects through selectObject, a setMode that actually changes the selection also drops the forward entries. One that only notifies keeps them. I say so in setMode's comment.

For a breadcrumb, goBackTo takes an index counted from the oldest entry, the same order getHistory returns. It pops every entry above the index onto forwardHistory. The newest entry is popped first and the one directly above the target last, so goForward later replays them in order. Then it pops the target and selects it. An index outside the trail returns false. So does the index of the newest entry while it is the current view, because there is nothing to do. If the mode has no ref, that same index shows the entry again, matching goBack.

getHistory returns a fresh array built with copyInto, oldest first. Callers can draw from it without being able to change the stack. It is empty while the desktop is shown.

There are several edge cases. Going back to a container server runs setSelectedContainerRef again, so the role is derived afresh from the root container. I note this beside the existing comment in the server branch. It costs a refresh of the container's attributes, and that is what a fresh selection of the server costs today anyway. If that lookup fails, the error is logged and the role keeps its previous value, as now. Going forward from the server to the program selects the program, which sets programRef again after the server step cleared it.

Interventions keep their special treatment. Take [group, server, intervention, program]. goBack keeps the program for forward and pops the intervention as the target. Selecting it drops nothing more and pushes it back, which gives [group, server, intervention] in mode 10. goForward then selects the program, and the program branch keeps the intervention below it. That restores [group, server, intervention, program].

selectObject clears forwardHistory before any type check. A null ref still throws, and a ref of an unknown type still only trims, but in both cases the forward entries are gone first. I accept that. Both already alter the trail through trimming, so the kept entries would no longer line up anyway. Every ref in either stack was pushed by a type branch, so navigation itself never hands selectObject an unknown or null ref.

Consider history [group, server, program] in mode 4. Under the present lines, returning to the container means the caller finds the server ref and calls selectObject with it, and nothing can bring the program back afterwards. Under the new lines, goBack gives [group, server] in mode 3 with forwardHistory holding the program. goForward gives [group, server, program] in mode 4 again with forwardHistory empty. From the same start, goBackTo(0) gives [group] in mode 2, with forwardHistory holding the program at the bottom and the server on top. Two goForward calls restore the server and then the program. From [group] alone, goBack gives an empty trail in mode 1, and canGoBack becomes false.

A test should pin down the following. goBack from a program lands on its container with mode 3 and the container's role. goForward restores the program and programRef. A fresh selectObject after going back leaves canGoForward false. goBackTo orders the forward entries so that repeated goForward calls retrace the path. goBack from a single-entry trail reaches the desktop, and goBack from the desktop returns false. getHistory reports the trail oldest first.

@@ -1,12 +1,14 @@
 /*
  * Keeps the desktop UI's shared state in one manager: the current mode and the ref for each mode,
- * a navigation history stack, copy buffers, form values and the user's role for the selected
- * container. The constructor builds the desktop object and routes its Theme, ShowDBShortcut,
- * DebugFeatures, Administrator and AccountName attributes back to this manager. It also registers
- * actions by code in a map and in ordered lists. selectObject picks the mode from the ref's type,
- * trims and pushes the history, and stores the ref in the field for that mode; getCurrentRef reads
- * that field back by mode. getAllowedObjectActions and isActionAllowed ask each action whether it
- * is enabled for a ref, and file refs use their own action list.
+ * a navigation history stack with back and forward steps through it, copy buffers, form values and
+ * the user's role for the selected container. The constructor builds the desktop object and routes
+ * its Theme, ShowDBShortcut, DebugFeatures, Administrator and AccountName attributes back to this
+ * manager. It also registers actions by code in a map and in ordered lists. selectObject picks the
+ * mode from the ref's type, trims and pushes the history, and stores the ref in the field for that
+ * mode; getCurrentRef reads that field back by mode. goBack, goBackTo and goForward move along the
+ * history by selecting its refs again, keeping the refs they leave for a later step forward.
+ * getAllowedObjectActions and isActionAllowed ask each action whether it is enabled for a ref, and
+ * file refs use their own action list.
  */
 package com.dratetro.af.blast;
 
@@ -203,9 +205,18 @@
 	private AnalysisDesktop desktop;
 	/**
 	 * Navigation trail of refs, with the newest on top; selectObject trims it by type and pushes
-	 * onto it.
+	 * onto it, and goBack and goBackTo pop it.
 	 */
 	private Stack history=new Stack();
+	/**
+	 * Refs left by goBack and goBackTo, the nearest on top, so goForward can show them again; any
+	 * selection that does not come from navigation empties it.
+	 */
+	private Stack forwardHistory=new Stack();
+	/**
+	 * Set while a back or forward step selects its ref, so selectObject keeps forwardHistory.
+	 */
+	private boolean navigating=false;
 	/**
 	 * Action code to action; a later put with the same code replaces the earlier entry.
 	 */
@@ -555,8 +566,9 @@
 	/**
 	 * Selects the new mode's ref only when it is non-null and differs from the previous mode's
 	 * ref. For example, going from mode 1 to mode 4 with programRef set calls
-	 * selectObject(programRef), which sets mode 4 again and trims the history. A null ref, or the
-	 * same ref, only notifies.
+	 * selectObject(programRef), which sets mode 4 again and trims the history. A selection made
+	 * this way is a new path, so the refs kept for goForward are dropped. A null ref, or the same
+	 * ref, only notifies and keeps them.
 	 */
 	public final void setMode(int newMode) {
 		AnalysisObjectRef previousRef=getCurrentRef();
@@ -624,9 +636,13 @@
 	 * intervention refs unless a program is being selected. For a history of [group, server,
 	 * intervention], selecting a program gives [group, server, intervention, program]. The
 	 * branches are tested in order, and the first type that matches wins. A null ref throws.
+	 * Unless the call comes from goBack, goBackTo or goForward, the refs kept for goForward are
+	 * dropped first, since the selection starts a new path.
 	 */
 	public final void selectObject(AnalysisObjectRef ref) {
 
+		if (!navigating) forwardHistory.clear();
+		
 		// Remove previous program/directory/eventdb/intervention
 		removeFromHistory(RemoteDirectory.class);
 		removeFromHistory(RemoteEventDB.class);
@@ -691,7 +707,8 @@
 		}
 		else
 		if (ref.isOfType(AnalysisDesktop.class))  {  
-			// Clear the history.
+			// Clear the history. The desktop itself is never pushed, so going back from the oldest
+			// entry of the trail ends here.
 			history.clear();
 			setModeAndNotify(1);
 		}
@@ -703,7 +720,8 @@
 		if (ref.isOfType(RemoteContainer.class)) ref=toContainerRef(ref);
 		
 		// Only one container server stays in the history. Pushing the result of
-		// setSelectedContainerRef also updates the role and clears programRef.
+		// setSelectedContainerRef also updates the role and clears programRef. Going back or
+		// forward to a server passes here again, so the role is derived afresh.
 		if (ref.isOfType(AnalysisContainerServer.class)) {
 			
 			// Remove from history any AnalysisContainerServer objects.
@@ -733,6 +751,100 @@
 			if (ref.isOfType(type)) 
 				history.remove(index);
 			}
+	}
+	
+	/**
+	 * Returns the navigation trail from the oldest entry to the newest, as a new array on each
+	 * call, for example to draw a breadcrumb. The desktop is never pushed, so the array is empty
+	 * while the desktop is shown.
+	 */
+	public final AnalysisObjectRef[] getHistory() {
+		AnalysisObjectRef[] refs=new AnalysisObjectRef[history.size()];
+		history.copyInto(refs);
+		return refs;
+	}
+	
+	/**
+	 * True while anything other than the desktop is shown, since going back from the oldest entry
+	 * of the trail returns to the desktop.
+	 */
+	public final boolean canGoBack() {
+		return mode != 1;
+	}
+	
+	public final boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+	
+	/**
+	 * Shows the entry below the current one in the trail, or the desktop when the current entry
+	 * is the oldest. The entry that is left is kept so goForward can return to it. While the mode
+	 * has no ref, for instance after setMode chose a mode without one, the newest entry is shown
+	 * again and nothing is kept. Returns false, and changes nothing, while the desktop is shown.
+	 */
+	public final boolean goBack() {
+		if (!canGoBack()) return false;
+		
+		// With a current ref, the newest entry is the view being left.
+		if (hasCurrentRef() && !history.isEmpty()) {
+			forwardHistory.push(history.pop());
+		}
+		
+		// The target is popped too, because selectObject pushes it again.
+		AnalysisObjectRef target=history.isEmpty() ? desktopRef : (AnalysisObjectRef)history.pop();
+		navigateTo(target);
+		return true;
+	}
+	
+	/**
+	 * Shows the trail entry at index, counted from the oldest entry as in getHistory; the entries
+	 * above it are kept for goForward, nearest first. An index outside the trail, or that of the
+	 * entry already shown, returns false and changes nothing.
+	 */
+	public final boolean goBackTo(int index) {
+		if (index < 0 || index >= history.size()) return false;
+		if (index == history.size()-1 && hasCurrentRef()) return false;
+		
+		// The newest entry is kept first, so the one just above the target ends up on top.
+		while (history.size() > index+1) {
+			forwardHistory.push(history.pop());
+		}
+		navigateTo((AnalysisObjectRef)history.pop());
+		return true;
+	}
+	
+	/**
+	 * Shows the nearest entry kept by goBack or goBackTo, and returns false when there is none. A
+	 * selection made any other way drops the kept entries, as a new path starts then.
+	 */
+	public final boolean goForward() {
+		if (forwardHistory.isEmpty()) return false;
+		
+		navigateTo((AnalysisObjectRef)forwardHistory.pop());
+		return true;
+	}
+	
+	/**
+	 * True when the mode has a ref of its own; modes 6 and 7 always have one, and are answered
+	 * without creating it.
+	 */
+	private boolean hasCurrentRef() {
+		if (mode == 6 || mode == 7) return true;
+		return getCurrentRef() != null;
+	}
+	
+	/**
+	 * Selects a ref from the trail or the forward list without dropping the forward list, which
+	 * selectObject does for every other selection.
+	 */
+	private void navigateTo(AnalysisObjectRef ref) {
+		navigating=true;
+		try {
+			selectObject(ref);
+		}
+		finally {
+			navigating=false;
+		}
 	}
 	
 	public final AnalysisObjectRef getSelectedContainerRef() {
